On the additional payment screen, the payment shown for the remaining balance can differ from what the customer picked or from what will be sent. If the screen is recreated, for example by rotation, a chosen card silently becomes cash. When the card try limit is reached, the button keeps naming the declined card after the order has switched to cash, and without a configured limit text nothing happens at all. Keep the choice across recreation. At the limit, always switch to cash at once, show that on the button, explain with whatever text is available, and lead on to the payment screen.

The screen exists to settle one question: how the balance left after the gift cards is paid. That answer lives in secondaryCheckoutPaymentSummary, whose comment says it is cash at first, replaced by each RESULT_OK, and attached to the request when the order is placed. The customer sees it only through the text on the payment button. The field and the button text therefore have to agree at all times, and the present code leaves that to each caller.

The first gap is in onCreate. It always builds a new summary with "GiftCard" as primary method, "Cash" as secondary, and the whole remainingBalance as the cash amount, then labels the button from it. Nothing there looks at savedInstanceState beyond handing it to super. When Android recreates the activity, which it does on rotation unless the activity is configured otherwise, the earlier choice is gone.

Take a balance of 12.50 and a customer who has come back from the payment screen with a credit card. The button names the card. The device is rotated, onCreate runs again, and now the field holds a cash payment of 12.50 and the button says "Cash". The two agree with each other but not with the customer, who may well press the order button without rereading the label. With the saved choice restored, the same rotation gives back the card in both places.

The second gap is at the card try limit. The listener on the limit dialog disables card payments, calls initializeCheckoutPaymentSummary and opens the payment screen. That method only assigns the field; it never calls updatePaymentText. onActivityResult replaces the summary only on RESULT_OK, so if the customer backs out of the payment screen, the button is not refreshed either.

With the same 12.50, the state after backing out is a button that still names the declined card over a field that holds cash for 12.50. Placing the order then sends a cash payment the screen never mentioned. Once the reset goes through a step that also updates the label, the button reads "Cash" before the payment screen even opens, and backing out leaves it that way.

The third gap sits in the same branch. The whole reaction to the limit is nested inside a check that the "max.cc.tries" application message is not null. If that text is not configured, no dialog appears, cards are not disabled, the summary keeps the declined card, and the customer is left on the screen with no explanation. A missing text should cost the wording, not the behaviour.

The common cause of the label trouble is that assigning the field and refreshing the button are two separate acts. I could add an updatePaymentText call inside the limit listener, but the next writer of the field could forget it just as easily. I prefer one small method, chooseSecondaryPayment, that does both, with onCreate, onActivityResult and the cash reset all going through it. The field comment should point there, because nothing in the language enforces it.

The cash default is also written out twice, once in onCreate and once in initializeCheckoutPaymentSummary, with a comment promising that they match. The values are indeed the same; only the order of the setters differs. Folding both into payRemainingBalanceInCash removes that promise and gives the first start and the limit exactly the same state.

For recreation I use onSaveInstanceState with the summary stored as a serializable. The class already travels that way, since onActivityResult reads it with getSerializableExtra, so this asks nothing new of it. Writing it back into the launching intent would also survive, but it would mix the customer's later choice with the data the screen was started with. The checkout screen starts this activity by its class, and a fresh start carries no saved state, so it still begins with cash.

Two details matter there. The fields stay null when onCreate skips its setup, so the save step stores nothing if no summary exists. In the other direction, a bundle may exist without the key, and then onCreate falls back to cash rather than labelling the button from null. If the screen is recreated while the payment screen is open, the old choice is restored first and a RESULT_OK arriving afterwards replaces it as usual.

At the limit I want the switch to happen before any dialog is shown, not in its OK handler. If the dialog can be closed without OK, which I have not confirmed for ViewUtil.ok_dialog, the present code would keep the declined card selected and cards enabled. Doing the switch first makes the outcome independent of how the dialog goes away. OK then only dismisses it and opens the payment screen. This is a small change in timing for anything that reads "creditCardPaymentsDisabled", though the key and value stay the same.

For the text, the configured message keeps priority, so installations that have it see the same title and wording as now. Without it, I use the description of the first message that came with the response, which most likely says why the card was refused. If there is no message either, or it has no description, an empty dialog would help nobody, so the payment screen opens directly. I move this into its own method on the activity, handleCardTriesExhausted, because it is a decision about the screen's payment and the branch inside the task is already deeply nested.

The limit itself is not touched: getMaxCCTriesReached still decides, "creditCardAuthFailed" is still set before that test, and the branch for a declined card with tries left is left alone. The top comment and the one on the field need new wording, since both describe cash as the only starting point or leave out the return to cash.

A test should pin down four things. A card chosen, then a recreation, must leave the card's name on the button and the card in the saved field. Reaching the limit with "max.cc.tries" set must show that text, with the button already saying "Cash" for the 12.50. Reaching it without the text must show the first message's description, or open the payment screen when there is none. Finally, backing out of the payment screen after the limit must still leave cash in both the button and the order.

@@ -1,9 +1,10 @@
 /*
  * Collects a second payment for an order whose applied gift cards left a balance. onCreate reads
  * the earlier SubmitOrderResponse from the intent and shows the store and customer addresses, one
- * row per gift card and the remaining balance. It then defaults the secondary payment to cash for
- * that balance. The payment button opens PaymentInformationActivity for a result, and the returned
- * summary replaces secondaryCheckoutPaymentSummary. placeOrder sends the intent's CheckoutRequest
+ * row per gift card and the remaining balance. The secondary payment starts as cash for that
+ * balance, or as the earlier choice when the screen is recreated. The payment button opens
+ * PaymentInformationActivity for a result, and the returned summary replaces
+ * secondaryCheckoutPaymentSummary. placeOrder sends the intent's CheckoutRequest
  * with that summary and the gift cards' payment ids. On failure the code asks the customer to sign
  * in again, re-enter a card, or restarts this screen with the new response.
  */
@@ -55,8 +56,14 @@
 	private final static int PAYMENT_INFO = 1;
 
 	/**
-	 * Payment chosen for the remaining balance: cash at first, replaced by each RESULT_OK from the
-	 * payment screen, and attached to the request when the order is placed.
+	 * Instance state key for the payment chosen so far, so that a recreated screen keeps it.
+	 */
+	private final static String SAVED_SECONDARY_PAYMENT = "secondaryCheckoutPaymentSummary";
+
+	/**
+	 * Payment chosen for the remaining balance: cash at first and again once the card tries are
+	 * used up, replaced by each RESULT_OK from the payment screen, and attached to the request when
+	 * the order is placed. Set it through chooseSecondaryPayment so that the button text follows.
 	 */
 	private CheckoutPaymentSummary secondaryCheckoutPaymentSummary;
 	private SubmitOrderResponse orderResponse;
@@ -164,16 +171,16 @@
 
 			findViewById(R.id.delivery_fee_message).setVisibility(View.GONE);
 
-			// Default: primary method GiftCard, secondary Cash for the whole remaining balance.
-			// This matches initializeCheckoutPaymentSummary, which restores the same state later.
-			secondaryCheckoutPaymentSummary = new CheckoutPaymentSummary();
-			secondaryCheckoutPaymentSummary.setPaymentMethod("GiftCard");
-			secondaryCheckoutPaymentSummary.setSecondaryPaymentMethod("Cash");
-			secondaryCheckoutPaymentSummary.setDisplayPaymentAs("Cash");
-			secondaryCheckoutPaymentSummary.setGiftCardMethod(false);
-			secondaryCheckoutPaymentSummary.setCashPaymentAmount(remainingBalance);
-
-			updatePaymentText(secondaryCheckoutPaymentSummary);
+			// A recreated screen keeps the payment the customer had already chosen. A first start
+			// has no saved state and begins with cash for the whole remaining balance.
+			CheckoutPaymentSummary savedPayment = null;
+			if (savedInstanceState != null)
+				savedPayment = (CheckoutPaymentSummary)savedInstanceState.getSerializable(SAVED_SECONDARY_PAYMENT);
+
+			if (savedPayment != null)
+				chooseSecondaryPayment(savedPayment);
+			else
+				payRemainingBalanceInCash();
 
 			findViewById(R.id.place_order).setOnClickListener(new View.OnClickListener()
 			{
@@ -185,6 +192,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// No payment exists when onCreate skipped its setup.
+		if (secondaryCheckoutPaymentSummary != null)
+			outState.putSerializable(SAVED_SECONDARY_PAYMENT, secondaryCheckoutPaymentSummary);
+	}
+
 	/**
 	 * Inserts one row per gift card just below row 0, then a total row. For example, with 2 cards
 	 * the card rows go to indexes 1 and 2 and the total goes to 1 + 2 + 1 = 4. One row already in
@@ -289,8 +306,7 @@
 			{
 				// Only RESULT_OK replaces the summary; a cancelled payment screen keeps the
 				// previous choice.
-				secondaryCheckoutPaymentSummary = (CheckoutPaymentSummary)data.getSerializableExtra("checkoutPaymentSummary");
-				updatePaymentText(secondaryCheckoutPaymentSummary);
+				chooseSecondaryPayment((CheckoutPaymentSummary)data.getSerializableExtra("checkoutPaymentSummary"));
 			}
 
 			break;
@@ -353,17 +369,29 @@
 	}
 
 	/**
-	 * Restores the cash default for the full remaining balance; used after the maximum number of
-	 * credit card tries has been reached.
-	 */
-	private void initializeCheckoutPaymentSummary()
-	{
-		secondaryCheckoutPaymentSummary = new CheckoutPaymentSummary();
-		secondaryCheckoutPaymentSummary.setGiftCardMethod(false);
-		secondaryCheckoutPaymentSummary.setPaymentMethod("GiftCard");
-		secondaryCheckoutPaymentSummary.setSecondaryPaymentMethod("Cash");
-		secondaryCheckoutPaymentSummary.setDisplayPaymentAs("Cash");
-		secondaryCheckoutPaymentSummary.setCashPaymentAmount(remainingBalance);
+	 * Makes the given payment the one that covers the remaining balance and names it on the
+	 * payment button, so the screen always shows the payment that placeOrder would send.
+	 */
+	private void chooseSecondaryPayment(CheckoutPaymentSummary checkoutPaymentSummary)
+	{
+		secondaryCheckoutPaymentSummary = checkoutPaymentSummary;
+		updatePaymentText(secondaryCheckoutPaymentSummary);
+	}
+
+	/**
+	 * Chooses cash for the full remaining balance, with the gift cards as the primary method; used
+	 * on a first start and after the maximum number of credit card tries has been reached.
+	 */
+	private void payRemainingBalanceInCash()
+	{
+		CheckoutPaymentSummary cashPayment = new CheckoutPaymentSummary();
+		cashPayment.setGiftCardMethod(false);
+		cashPayment.setPaymentMethod("GiftCard");
+		cashPayment.setSecondaryPaymentMethod("Cash");
+		cashPayment.setDisplayPaymentAs("Cash");
+		cashPayment.setCashPaymentAmount(remainingBalance);
+
+		chooseSecondaryPayment(cashPayment);
 	}
 
 	public void startPaymentInformationActivity(int cardID)
@@ -394,6 +422,40 @@
 		
 		// The chosen summary comes back through onActivityResult.
 		startActivityForResult(cardOptsActivity,PAYMENT_INFO);
+	}
+
+	/**
+	 * Reacts to the credit card try limit: disables credit card payments, switches the remaining
+	 * balance to cash and leads the customer to the payment screen. The switch comes before the
+	 * dialog, so it holds however the dialog is closed.
+	 */
+	private void handleCardTriesExhausted(List<Message> messages)
+	{
+		getOnlineOrderApplication().setBlackboardObject("creditCardPaymentsDisabled", new Boolean(true));
+		payRemainingBalanceInCash();
+
+		// The configured text comes first, then the first message of the response.
+		String messageText = getOnlineOrderApplication().getApplicationMessages().get("max.cc.tries");
+		if (messageText == null && !messages.isEmpty())
+			messageText = messages.get(0).getDescription();
+
+		// With nothing to explain, go straight to the payment screen.
+		if (messageText == null)
+		{
+			startPaymentInformationActivity(-1);
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int button)
+			{
+				dialog.dismiss();
+				startPaymentInformationActivity(-1);
+			}
+		};
+		ViewUtil.ok_dialog(this, "Authorization Failed", messageText, listener);
 	}
 
 	public void placeOrder()
@@ -530,29 +592,10 @@
 					{
 						getOnlineOrderApplication().setBlackboardObject("creditCardAuthFailed", new Boolean(true));
 
-						// When the try limit is reached, a dialog appears only if the max.cc.tries
-						// message is configured. Its OK disables credit card payments, resets the
-						// summary to cash and reopens the payment screen.
+						// The try limit ends credit card payments and switches the balance to cash.
 						if (submitOrderResponse.getMaxCCTriesReached())
 						{
-							String messageText = getOnlineOrderApplication().getApplicationMessages().get("max.cc.tries");
-							if (messageText != null)
-							{
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int button)
-									{
-										dialog.dismiss();
-
-										getOnlineOrderApplication().setBlackboardObject("creditCardPaymentsDisabled", new Boolean(true));
-
-										initializeCheckoutPaymentSummary();
-										startPaymentInformationActivity(-1);
-									}
-								};
-								ViewUtil.ok_dialog(AdditionalPaymentInfoActivity.this, "Authorization Failed", messageText, listener);
-							}
+							handleCardTriesExhausted(messages);
 						}
 						else
 						{
